The photo gallery always shows two columns, whatever screen hosts it. A host such as a wide tablet layout or a drawer entry has no way to ask for a denser or a single-column grid without copying the fragment. The gallery should accept a column count when it is created. Plain construction should keep today's two columns, and nonsensical counts should fall back to two instead of crashing.

Today onCreateView builds the layout manager with a literal: new GridLayoutManager(activity, 2). Nothing about the host reaches that call. The fragment is created bare, both from the drawer and from the tab pager, and never reads getArguments(). So the column count is fixed at compile time. The only way to get a different grid would be a second copy of the fragment with another number in it.

The usual way to configure a Fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter would be lost on recreation. So I add a static factory, newInstance(int columns), which stores the count in the arguments. A small helper reads it back when the view is built. The key and the default of two live as constants next to that helper.

The no-argument constructor stays as it is, so new Photo() in the drawer and the tab pager still compiles. With no arguments the helper returns two, the same grid as today. I considered taking the count from a resource instead, such as an integer that varies by screen width. That would tie the choice to layout qualifiers rather than to the host, and it would need a resource outside this class. It stays possible later: a host could read such a resource and pass the value to newInstance.

Edge cases. getArguments() is null for a bare fragment, so the helper checks for that before calling getInt. A Bundle that lacks the key also gives the default. GridLayoutManager rejects a span count below one with an IllegalArgumentException. So any count below one, whether zero or negative, falls back to two, where passing it straight through would crash the view. Very large counts are passed through unchanged, since they are legal and the host asked for them. The tap listener, the pager intent and the fetch in getAllGallery do not depend on the column count, so nothing else changes. The header comment and the class Javadoc both describe a two-column grid. I reword both so they say two columns is only the default.

Examples. A host that calls newInstance(3) now gets a span count of 3, where before it had no way to ask and got 2. newInstance(0) yields 2 rather than an exception from GridLayoutManager. new Photo() reads null arguments and yields 2, exactly as today. A test should pin down three things: a default-constructed Photo lays out with span count 2, newInstance(3) lays out with 3, and newInstance(0) and newInstance(-1) lay out with 2.

@@ -1,5 +1,5 @@
 /*
- * Wires the photo grid to the pager and to the backend. onCreateView sets up the two-column layout
+ * Wires the photo grid to the pager and to the backend. onCreateView sets up the grid layout
  * and the tap listener, then starts getAllGallery. That task posts to the photo gallery URL off
  * the main thread. Back on the main thread, it turns the answer's "photos" rows into items whose
  * URLs begin with the image folder. The grid adapter and the tap handler share the same data list,
@@ -31,7 +31,8 @@
 import qs.com.funnystuffapp.Utils;
 
 /**
- * The whole photo gallery in a two-column grid; a tap opens the pager on that photo.
+ * The whole photo gallery in a grid of two columns, or as many as newInstance asks for; a tap
+ * opens the pager on that photo.
  */
 public class Photo extends Fragment {
 
@@ -44,7 +45,7 @@
         View view = inflater.inflate(R.layout.gallery, container, false);
         activity = getActivity();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rvGallery);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
         mRecyclerView.addOnItemTouchListener(new GifRecyclerItemClickListener(activity, new GifRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -58,6 +59,29 @@
         }));
         new getAllGallery().execute(Constants.VIEW_ALL_PHOTO_GALLERY_URL);
         return view;
+    }
+
+    /** Argument key for the number of grid columns; two when absent. */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the gallery with the given number of grid columns. Counts below one fall back to
+     * the default two-column layout.
+     */
+    public static Photo newInstance(int columns) {
+        Photo fragment = new Photo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below one.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     private class getAllGallery extends AsyncTask<String, Void, String> {
